The departure-times grid does not reliably show the selected line. Before any cell exists it reports a single blank slot, so the first layout can show one time instead of the whole timetable. Only freshly created cells pick up the line, so recycled cells and the count can show stale times. Lines without a timetable (005, 010, 011, 012), unknown codes and a null code silently keep the previous line's departures. The grid's size and contents should always match the currently selected line, with an empty grid when that line has no times. The screen also needs a way to tell the grid to redraw after the selection changes.

Today the adapter starts with `times` holding a one-element array whose only slot is null, and `getCount` simply returns `times.length`. The line-specific array is only swapped in from `getView`, and only in the branch that builds a new `TextView`. So when a grid is first given this adapter it is told there is one item. It asks for position 0, the new cell triggers `setDistrictTimes`, and the cell shows the first time of the line. The grid, however, already believes there is one cell, and it only finds out about the rest if something later makes it lay out again.

Take line "003" as an example. The first count is 1, the single cell shows "10:00", and "16:30" and "20:45*" only appear after a relayout, when `getCount` finally returns 3. With the new approach the first call to `getCount` picks the array for "003" before it answers, so the grid is told 3 from the outset and lays out three cells.

The second weakness is that the line is read in one place only, the new-cell branch. The comment there says so: recycled cells go straight to `setText` with whatever array is already held. If `StopData.selectedLineCode` changes while the same adapter is attached, a grid that recycles all its cells never re-reads the code. The count keeps describing the old line too. The selection has to be tied to the data the adapter reports, not to when views happen to be inflated.

The third weakness is in `setDistrictTimes` itself. The ifs only assign when a code matches one of the lines with times. Codes 005, 010, 011 and 012 have empty bodies, and the comments say plainly that an unknown or null code, or one of those four, keeps the earlier array. So if the user views "001" and then picks "005" on the same adapter, the grid keeps showing the seven "001" departures as if they belonged to 005. The new version shows zero cells for 005. For a timetable, showing another line's times is worse than showing none.

I fix the last point with the smallest change that covers every case. `setDistrictTimes` first sets `times` to an empty array, and the existing ifs then overwrite it when a code matches. This handles null (the outer null check is skipped), unknown codes (no if matches), and the four empty-bodied lines all at once. I leave those empty bodies in place, because they mark where those lines' times will go. I only rewrite their comment, which would otherwise be false. I also considered turning the chain into a switch, but that would rewrite every array for no behavioural gain. The separate ifs already match at most one code.

For the first two points I want the adapter to make sure its array matches the current line whenever the grid asks it anything. I add a small private check that remembers which line code the current array was chosen for, plus a flag for whether any choice has been made yet. The flag is needed because null is a legitimate code to remember. When nothing has been chosen yet, or the remembered code differs from `StopData.selectedLineCode`, the check calls `setDistrictTimes` and records the code. The null-safe comparison is written out by hand, in the file's plain style, rather than by adding an import. `getCount` runs this check before returning the length, and `getView` runs it before reading the array. The call inside the new-cell branch goes away together with its comment, so new and recycled cells are treated the same.

I do the choosing lazily in `getCount` rather than in the constructor for a specific reason. The constructor would call an overridable method, and two subclasses override `setDistrictTimes`. Calling the override from the superclass constructor would run it before the subclass's own field initialisers, which is a trap I'd rather not set. The grid probably calls `getCount` when the adapter is set, and by then the subclass object is fully built. Because the check calls `setDistrictTimes` through normal dispatch, those subclasses get the same syncing with no change of their own. Their overrides probably assign `times` only for codes they know, so an unknown code on them still keeps whatever they held. That is their business and outside this class.

The initial array changes from one null slot to an empty one, and the doc comment on the field is corrected to match. In practice the grid never sees that initial value from the base class, because the first `getCount` replaces it. For a subclass whose override doesn't match the current code, the grid now shows no cells, where before it showed one blank cell. That phantom cell was never meaningful, so the change is intended, and the task mentions it.

Lazy checking alone does not make the grid redraw when the selection changes behind its back. Nothing calls the adapter until the grid lays out again. So I add a public method that forces the check to re-apply even for the same code, then calls `notifyDataSetChanged`. The screen that changes the selected line can call it. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Forcing the re-apply is harmless and covers the case where someone calls `setDistrictTimes` directly (it stays public) and leaves the remembered code out of step.

One edge case comes from doing the check in `getView` too. If the line changes between a `getCount` and the following `getView` calls, the grid may ask for a position the new array no longer has. "004" has 31 entries and "003" has 3, so position 10 would then throw `ArrayIndexOutOfBoundsException`. `getView` therefore sets null text for positions past the end, which renders as an empty cell, the same as the old null slot did. The next layout brings the count in line. `getItem` and `getItemId` stay as they are.

The existing callers still compile and behave as before. The fragment constructs `TimetableAdapter` with a context and passes it to `setAdapter`. The constructor is unchanged, and the first count is now correct rather than 1. The subclasses' `public void setDistrictTimes()` overrides still override a public void method of the same name. The `times` field keeps its name and package access, so they can keep assigning it.

The header comment at the top of the class describes the old timing, so I rewrite it. It now says the times are chosen before the first count and again whenever the code changes, that lines without times give an empty grid, and that the new method is there for the screen to trigger a redraw. The dp-to-px comment in `getView` is unaffected and stays.

A test should pin down several cases. With `StopData.selectedLineCode` set to "004", a fresh adapter reports 31 from its first `getCount`. Switching the code to "005" and asking again gives 0. Switching to "001" gives 7, and `getView` for position 0 returns "11:15" whether or not a view is passed in for recycling. A null code gives 0. Asking `getView` for a position past the end after a line change returns a cell with empty text instead of throwing. The refresh method should lead to a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with departure times for the line in the static StopData.selectedLineCode, one
- * fixed-size TextView per time. getView styles each new cell and then calls setDistrictTimes,
- * which swaps in that line's array before the text is read. Recycled cells reuse the array already
- * held. getCount reads the array's length whenever the list asks, so it reflects the last
- * assignment.
+ * fixed-size TextView per time. The times are chosen for that line code before the grid first asks
+ * for its count, and chosen again whenever the code differs from the one they were chosen for, so
+ * the count and every cell, new or recycled, follow the current line. Lines without a timetable,
+ * and unknown or null codes, give an empty grid instead of the previous line's times.
+ * refreshForSelectedLine lets the screen tell the grid to redraw after the selected line changes.
  */
 package com.MiraLio.bms;
 
@@ -20,9 +21,16 @@
 public class TimetableAdapter extends BaseAdapter {
 
     /**
-     * One null slot until a line is applied, so the first count is 1.
+     * Empty until a line is applied; setDistrictTimes fills it before the first count is given.
      */
-    String[] times = new String[1];
+    String[] times = new String[0];
+
+    /**
+     * Line code the current times were chosen for, and whether any have been chosen yet. The flag
+     * is needed because a null line code is also remembered.
+     */
+    private String appliedLineCode;
+    private boolean timesApplied = false;
     private Context context;
 
     public TimetableAdapter(Context context)
@@ -33,8 +41,10 @@
     // En función del distrito le asignaremos valores predeterminados
     public void setDistrictTimes()
     {
-        // Separate ifs that match at most one code. An unknown or null line code keeps whatever
-        // array was set before.
+        // Separate ifs that match at most one code. Start from an empty timetable so an unknown or
+        // null line code, or a line without times, never shows the previous line's departures.
+        times = new String[0];
+
         if(StopData.selectedLineCode != null)
         {
             // Counts per line: 001 has 7 times, 002 has 14, 003 has 3, 004 has 31, 006 has 7, 007
@@ -72,8 +82,8 @@
                 times = times04;
             }
 
-            // 005, 010, 011 and 012 have empty bodies, so choosing one of them keeps the previous
-            // line's times on this adapter.
+            // 005, 010, 011 and 012 have no times yet; their empty bodies leave the empty array set
+            // above, so the grid shows no cells for them.
             if(StopData.selectedLineCode.equals("005"))
             {
 
@@ -120,8 +130,38 @@
         }
     }
 
-    @Override
-    public int getCount() { return times.length;}
+    // Vuelve a elegir los horarios si la línea seleccionada ha cambiado
+    private void ensureTimesMatchLine()
+    {
+        String lineCode = StopData.selectedLineCode;
+        boolean sameLine = lineCode == null ? appliedLineCode == null
+                : lineCode.equals(appliedLineCode);
+
+        if(!timesApplied || !sameLine)
+        {
+            setDistrictTimes();
+            appliedLineCode = lineCode;
+            timesApplied = true;
+        }
+    }
+
+    /**
+     * Re-reads StopData.selectedLineCode and redraws the grid. Call it after the selected line
+     * changes while this adapter is attached.
+     */
+    public void refreshForSelectedLine()
+    {
+        timesApplied = false;
+        ensureTimesMatchLine();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        ensureTimesMatchLine();
+        return times.length;
+    }
 
     @Override
     public Object getItem(int i) { return null;}
@@ -148,15 +188,14 @@
             hour.setTextColor(Color.parseColor("#000000"));
             hour.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             hour.setSingleLine();
-
-            // Runs only for new cells; recycled ones go straight to setText with the array as it
-            // stands.
-            setDistrictTimes();
         }
         else
             hour = (TextView) view;
 
-        hour.setText(times[i]);
+        // New and recycled cells both read the times chosen for the current line. A position past
+        // the end, left over from a count given before the line changed, shows an empty cell.
+        ensureTimesMatchLine();
+        hour.setText(i < times.length ? times[i] : null);
         return hour;
     }
 }
